The help screen records the load timer event too often. A page that reports it has finished twice is counted twice. A page that fails with several errors is counted once per error, and an error that arrives after the page has finished adds one more. The event therefore says little about how many help pages were loaded. Each page load should record the event exactly once, when the page finishes or with its first error, whichever comes first. A retry or a new page should count again. Loading, error text and back navigation on screen should keep working as they do now.

The load timer event is sent from two unrelated places in showHelpPage. The onLoadingStateChanged lambda sends it whenever it runs and the state afterwards has isLoading false and error null. The onErrorMessageChanged lambda sends it after setting isLoading to false. Neither lambda asks whether the current page load has already been counted.

The cause is that both decisions rest only on the current UI state, which describes what the screen shows and not what has been recorded. When the state is "not loading, no error", it looks the same just after the first finish report as it does after the second. The check in the error lambda is weaker still. It tests isLoading directly after the same lambda has set it to false, so it normally passes, and the existing comment says as much.

Take a page that reports loading as true, then false, then false again. Under the present lines, the first false clears isLoading and sends the event. The second false leaves isLoading alone, but the final condition still holds, so the event goes out again and one load counts as two. With the new lines, the first false closes the load and records it, and the second false finds loadOpen already false and records nothing.

Errors behave the same way. If loading is reported as true and the errors "a" and "b" follow, the present code sends the event twice, because each call sets isLoading to false and then passes its own check. If the page finishes cleanly and an error "c" arrives afterwards, that is also two events. Under the new code both sequences give one event, while the error text still ends up as "b" in the first case and "c" in the second.

I need one piece of memory that both paths share: whether the page load in progress has been recorded yet. Three separately remembered lambdas have no natural place for it. I could add a remembered Boolean beside them, but then the rule "once per load" would be spread over two lambdas and a loose variable, and the next callback to touch it could easily break it. I prefer a small private class, HelpPageReporter, that receives every page report and owns the flag.

I also consider putting the flag into the UI state, since copy and update are already in use there. That would make a bookkeeping detail part of what the screen collects, so recording an event could trigger a recomposition. It would also mean changing a type that belongs to the view model. A private field in the reporter avoids both.

The reporter takes the view model and a recordLoadTimer lambda. The lambda keeps the tracking call itself where the view model is resolved, and the event path stays exactly the same. The class then decides only when to record. That separation also makes the rule easy to check, because a test can count how often the lambda is invoked without knowing anything about the analytics side.

The reporter is remembered with viewModel as its key, just as the lambdas are today, and it sits in a rememberUpdatedState holder. The holder still matters, because the WebView is created in a remember without keys and has to reach the current reporter if the view model ever changes. One holder replaces three. The wrapper lambdas onLoading, onError and onNavigation keep their names and parameter types, so the code that passes them on to HelpWebViewClient needs no change.

A load opens whenever loading is reported as true. Reporting true twice during one load, as a redirect might cause, simply leaves the flag set, so the load still counts once. A retry after an error reports true again and is counted as a new load. If the client reports true, false, true, false, that is two events, and I consider that right, because nothing in these reports tells a redirect from a second page. It is also what the present code does with that sequence.

The starting value of loadOpen needs a decision. If it started as false, a first finish or error report that arrives without a preceding true would be dropped, although the present code counts it. I start it as true, so the first result is always recorded. The finish path also keeps its condition that error is null. A finish report that follows an error is therefore not counted, as now, even if the error was left in the view model by an earlier reporter.

While moving the loading logic, I fold its two state writes into one. Today, reporting true while the state is not loading and the error is "x" first produces isLoading true with "x" still present, and only then clears the error. The new code goes straight to isLoading true with a null error. The final state is identical, and the in-between combination, which no screen needs, never exists. I keep a guard in front of the write, so repeated reports of the same state write nothing.

The error path still writes the state for every report and then closes the load. The old isLoading check there can go, because loadOpen now answers the question it was standing in for. The back navigation report moves into the class unchanged, including its comparison with canGoBack. It plays no part in the counting, but leaving it behind would keep a second holder alive for the sake of one lambda.

I use a plain var for the flag. WebView calls its clients on the main thread, and HelpWebViewClient probably forwards those calls directly, though that should be confirmed. The signature of showHelpPage stays as it is, so the quick-add sheet, which passes a modifier and a helpUrl, and the size guide both keep compiling. What does change is the volume of events: any dashboard built on them will probably show lower counts afterwards, which is the purpose of the work.

A test should feed the reporter sequences and count the recordLoadTimer calls. The sequences true, false, false, then true followed by two errors, and then true, false followed by an error should each give one call. The sequence true, error, true, false should give two, and a first report of false with no error should give one. The same test should check the state after each step, especially that a retry clears the error and that the latest error text wins. The header comment speaks of several holders and the latest lambda, so it has to describe the reporter instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen: it resolves the HelpViewModel, creates one WebView whose clients report
  * loading, errors and back-navigation into the view model's UI state, and lays that WebView out
- * under a top bar. Page callbacks reach the state through rememberUpdatedState holders, so the
- * long-lived WebView always calls the latest lambda. File chooser requests go from the chrome
+ * under a top bar. Page callbacks go to a HelpPageReporter, which updates the state and records the
+ * load timer event once per page load; a rememberUpdatedState holder makes sure the long-lived
+ * WebView always calls the current reporter. File chooser requests go from the chrome
  * client through IntentLauncher to an activity-result launcher, and the picked URIs come back
  * through a shared pending-callback state. The other composables draw the top bar, its dismiss
  * button and a loading indicator.
@@ -51,6 +52,11 @@
 
 object HelpScreen {
 
+    /**
+     * Shows the help page at helpUrl, or at the view model's default URL when helpUrl is null.
+     * Each page load records the load timer event once: when the page finishes or with its first
+     * error, whichever comes first.
+     */
     @Composable
     fun showHelpPage(modifier: Modifier = Modifier, helpUrl: String?) {
         // Without an owner this throws IllegalStateException with the message below, before any
@@ -73,46 +79,16 @@
         val effectiveUrl = helpUrl ?: viewModel.defaultHelpUrl
         val uiState = viewModel.stateFlow.collectAsState()
         val context = LocalContext.current
-        // The inner lambda is rebuilt only when viewModel changes, and the updated-state holder
-        // lets the WebView, created once, read the current lambda through value.
-        val onLoadingStateChanged = rememberUpdatedState(remember(viewModel) {
-            { loading: Boolean ->
-                val state = viewModel.mutableUiState
-                // Trace: loading=true with error "x" sets isLoading, then clears the error, and
-                // nothing is tracked; loading=false with no error clears isLoading and records the
-                // load timer event.
-                if (state.value.isLoading != loading) {
-                    state.update { it.copy(isLoading = loading) }
-                }
-                if (loading && state.value.error != null) {
-                    state.update { it.copy(error = null) }
-                }
-                // The page finished loading without an error.
-                if (!state.value.isLoading && state.value.error == null) {
+        // The reporter is rebuilt only when viewModel changes, because it remembers whether the
+        // current page load has been recorded. The updated-state holder lets the WebView, created
+        // once, reach the current reporter through value.
+        val pageReporter = rememberUpdatedState(remember(viewModel) {
+            HelpPageReporter(
+                viewModel = viewModel,
+                recordLoadTimer = {
                     viewModel.supportProvider.trackNamedEvent(LoadTimerEvent.ZENDESK.timerPath)
                 }
-            }
-        })
-        val onErrorMessageChanged = rememberUpdatedState(remember(viewModel) {
-            { msg: String ->
-                val state = viewModel.mutableUiState
-                // Since this update sets isLoading to false, the check below normally passes, so
-                // each error report also records the load timer event.
-                state.update { it.copy(isLoading = false, error = msg) }
-                if (!state.value.isLoading) {
-                    viewModel.supportProvider.trackNamedEvent(LoadTimerEvent.ZENDESK.timerPath)
-                }
-            }
-        })
-        val onHasContentChanged = rememberUpdatedState(remember(viewModel) {
-            { hasContent: Boolean ->
-                val state = viewModel.mutableUiState
-                // canGoBack mirrors the hasContent flag reported by the page client, and the state
-                // is written only when that flag differs.
-                if (state.value.canGoBack != hasContent) {
-                    state.update { it.copy(canGoBack = hasContent) }
-                }
-            }
+            )
         })
         // Callback waiting for the result of an intent started from the web page.
         val pendingResultCallback = remember { mutableStateOf<((Any?) -> Unit)?>(null) }
@@ -123,9 +99,9 @@
         // Remembered without keys, so the WebView and its clients are built once; effectiveUrl is
         // captured at that moment for the help-centre check.
         val webView = remember {
-            val onLoading = { loading: Boolean -> onLoadingStateChanged.value(loading) }
-            val onError = { message: String -> onErrorMessageChanged.value(message) }
-            val onNavigation = { hasContent: Boolean -> onHasContentChanged.value(hasContent) }
+            val onLoading = { loading: Boolean -> pageReporter.value.onLoadingChanged(loading) }
+            val onError = { message: String -> pageReporter.value.onError(message) }
+            val onNavigation = { hasContent: Boolean -> pageReporter.value.onHasContentChanged(hasContent) }
             // Mode 0 makes each link it receives go to navigateLink unless the URL contains "hc"
             // or "zendesk".
             val linkCallback = HelpCallback(viewModel, 0)
@@ -229,4 +205,60 @@
             )
         }
     }
+
+    /**
+     * Turns the reports of the page clients into the view model's UI state, and calls
+     * recordLoadTimer once per page load. Reports are expected on the main thread, where WebView
+     * calls its clients.
+     */
+    private class HelpPageReporter(
+        private val viewModel: HelpViewModel,
+        private val recordLoadTimer: () -> Unit
+    ) {
+        // True while the current page load has not been recorded yet. It starts as true, so a first
+        // result that arrives without a loading=true report still counts.
+        private var loadOpen = true
+
+        fun onLoadingChanged(loading: Boolean) {
+            val state = viewModel.mutableUiState
+            if (loading) {
+                // A new load or a retry: it may be recorded again, and an old error disappears
+                // together with the switch to loading.
+                loadOpen = true
+                if (!state.value.isLoading || state.value.error != null) {
+                    state.update { it.copy(isLoading = true, error = null) }
+                }
+                return
+            }
+            if (state.value.isLoading) {
+                state.update { it.copy(isLoading = false) }
+            }
+            // The page finished loading without an error.
+            if (state.value.error == null) {
+                closeLoad()
+            }
+        }
+
+        fun onError(message: String) {
+            // Every error reaches the screen, but only the first result of a load is recorded.
+            viewModel.mutableUiState.update { it.copy(isLoading = false, error = message) }
+            closeLoad()
+        }
+
+        fun onHasContentChanged(hasContent: Boolean) {
+            val state = viewModel.mutableUiState
+            // canGoBack mirrors the hasContent flag reported by the page client, and the state is
+            // written only when that flag differs.
+            if (state.value.canGoBack != hasContent) {
+                state.update { it.copy(canGoBack = hasContent) }
+            }
+        }
+
+        // Repeated finish reports and late errors find the load already closed.
+        private fun closeLoad() {
+            if (!loadOpen) return
+            loadOpen = false
+            recordLoadTimer()
+        }
+    }
 }
